Make context lookups and component access cheaper on the Hilt base fragment. getContext is called all the time while a sheet is on screen. Yet it asks the base class for its context even when the fix flag has already settled the answer, and it goes through the wrapper setup check on every call. Component access repeats volatile reads once the manager exists, and building the wrapper looks up the same base context twice. We want the repeated calls to do only the work they need. Results, null behaviour after detach, one-time creation and thread safety must stay as they are.

The two entry points that matter are getContext and provideValue. Fragment code, and probably the framework as well, asks for the context many times over the life of a sheet, whereas the wrapper and the component manager are each built once. So the path worth trimming is the warm one, where everything already exists. Today that path still repeats steps whose outcome is known.

In getContext the condition calls super.getContext() first and looks at injected second. When injected is true the whole condition is false whatever the base class returns, so that lookup is wasted. After that the method always calls ensureComponentManager, which tests componentManager for null, and then reads componentManager again to return it. In provideValue the componentHolder field is volatile; the warm path reads it once for the null check and again for the generatedComponent call. Each of those is an ordered read that the runtime may not merge, and one is enough because the field never goes back to null in this method.

The smallest remedy for getContext is to test the flag first and let short-circuiting skip the lookup. The condition is a plain conjunction, so swapping its operands gives the same truth value. I then take componentManager into a local, call ensureComponentManager only if it is null, and return the local. For provideValue I use the usual local-variable form of double-checked creation: read the field into holder, read it again under lock only if holder is null, and call generatedComponent on holder. The volatile modifier has to stay, since it is what publishes the manager safely to a thread that skips the lock.

I considered remembering the generated component itself, or keeping the base context in a field. The first would put another cache beside the manager, which probably holds on to its component already. The second would be wrong: with the flag off, getContext must notice that the fragment has been detached, and only a fresh lookup tells it that. So with injected false the base lookup stays on every call, and the saving there is limited to the extra method call and the repeated field read.

Take an attached fragment whose wrapper W exists. With injected true, the present code calls super.getContext(), gets the host context, runs ensureComponentManager for nothing and returns W; the new code performs no base lookup and returns W. With injected false and the fragment detached, both look up the base context once, get null and return null. For a warm provideValue, the present lines read componentHolder twice and the new ones read it once. On the creating call, the count goes from three reads to two, with one write in both cases.

Wrapper creation runs only once, but it has the same flaw: ensureComponentManager calls super.getContext() for createContextWrapper and again for isGetContextFixDisabled. I hold the result in a local and pass it to both. The order matters and stays: componentManager is assigned before injected is read from the flag, so if the flag check throws, the same state is left behind. The flag is still derived from the unwrapped context.

One edge case is injected being true while componentManager is still null. These fields are public, so that state is possible in principle. The new getContext then falls through to ensureComponentManager just as it does now, and returns whatever that stores. The comment on injected should also say that the base context is not consulted when the flag is on. One assumption remains to be checked: that the getContext inherited from the base sheet class has no side effects, because it will no longer run in that case.

DorsaTorFragment extends this class, and no member it could rely on changes name, type or visibility. A test should pin down that getContext returns the same wrapper on repeated calls, that after detach it gives null with the flag off and the wrapper with it on, and that two threads racing into provideValue on a fresh fragment end up sharing one manager. I expect a modest gain per call, not a dramatic one; the case for it is that these calls are frequent and the code stays just as simple.

@@ -35,7 +35,8 @@
     public android.content.ContextWrapper componentManager;
     /**
      * Set from EmptySerializers.isGetContextFixDisabled. When true, getContext keeps returning the
-     * wrapper even after the base context is gone.
+     * wrapper even after the base context is gone, and does not look the base context up at all
+     * once the wrapper exists.
      */
     public boolean injected;
     /**
@@ -52,26 +53,36 @@
 
     @Override
     public final Object provideValue() {
-        // The second null check inside lock keeps two racing threads from each creating a manager.
-        if (componentHolder == null) {
+        // The local keeps the usual call, with the manager already there, to one volatile read.
+        dagger.hilt.android.internal.managers.FragmentComponentManager holder = componentHolder;
+        if (holder == null) {
             synchronized (lock) {
-                if (componentHolder == null) {
-                    componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                // The second null check inside lock keeps two racing threads from each creating a
+                // manager, so the field has to be read afresh here.
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Once detached, this returns null unless the fix flag is on. In that case the wrapper
-        // kept from the earlier attach is returned.
-        if (super.getContext() == null && !injected) {
+        // kept from the earlier attach is returned. The flag is tested first because the base
+        // context cannot change the answer when it is on.
+        if (!injected && super.getContext() == null) {
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        android.content.ContextWrapper wrapper = componentManager;
+        if (wrapper == null) {
+            ensureComponentManager();
+            wrapper = componentManager;
+        }
+        return wrapper;
     }
 
     @Override
@@ -91,10 +102,11 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
+            Context baseContext = super.getContext();
             componentManager =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             // Read from the unwrapped context, and only on the call that creates the wrapper.
-            injected = EmptySerializers.isGetContextFixDisabled(super.getContext());
+            injected = EmptySerializers.isGetContextFixDisabled(baseContext);
         }
     }
 
